When every table has status 2, the table-change dialog shows an empty spinner, but its confirm button still works. Pressing it asks the order screen to switch to table id 0 with no name, because those fields were never filled in. Confirm should not move the order unless a real table has been chosen. When nothing can be chosen, the user should get a short message explaining why and stay in the dialog so they can cancel. The dialog should also look inactive in that state, so the situation is clear before anyone presses confirm.

The dialog builds its choices in onCreate. It walks the TableInfo list it was given and keeps every table whose getStatus() is not 2, putting the name into tableNames and the object into selectableTables. The spinner shows tableNames, and TableSpinnerListener copies the chosen table's id and name into selectedTableId and selectedTableName. The field comment already admits the weak spot: if the spinner never reports a selection, those fields stay 0 and null. That happens when the filter leaves nothing, because a spinner with an empty adapter never fires onItemSelected.

The confirm branch of onClick does not look at any of this. It casts the context to OrderFragmentActivity, calls switchTable(selectedTableId, selectedTableName) with whatever the fields hold, then falls through into the cancel case and dismisses. Take a list of two tables, both with status 2. Today selectableTables and tableNames are empty, the spinner is blank, and pressing confirm calls switchTable(0, null) and closes the dialog. What switchTable does with id 0 and a null name probably depends on the activity. At best it moves the order to a table that does not exist. At worst it fails on the null name. Either way the user asked for nothing.

I want the dialog itself to refuse. For that I add a small package-visible check, hasSelection(), which is true only when selectableTables is not empty and selectedTableName is not null. The first condition covers the all-status-2 case directly. The second covers the short moment after the dialog opens with a non-empty list, before the spinner has delivered its first selection. When the check fails, confirm shows a short Toast and returns without calling switchTable and without dismissing. The user stays in the dialog and can press cancel. Toast comes from android.widget like the other widgets here, so the only new import is that class.

I considered just disabling the confirm button when the list is empty. That would stop the bad call, but it leaves the user with a button that silently does nothing and no hint why. I keep the button clickable so the message can explain. When there is nothing to choose, I lower its alpha to 0.5 and disable the spinner, so the dialog looks inactive before anyone touches it. I also considered closing the dialog after the message. Staying open is kinder: the user sees the message and cancels deliberately, and confirm no longer closes without doing anything.

The message is a plain string constant in the class. I don't know of a matching entry in the resource bundle, and I don't want this change to depend on a resource that may not exist. A later pass can move it into strings if the app is localised.

Inside onClick, the fall-through from confirm into cancel stays as it is. In the normal case confirm still calls switchTable and then dismisses exactly as before, including the second dismiss() after the switch, which is harmless. The guard is the only new path, and it returns early, before both dismiss calls. Cancel is untouched. The constructor signature does not change, so OrderFragmentActivity's new ChangeTableDialog(this, globalParam.getTables()) still compiles. TableSpinnerListener keeps writing the same fields it writes now.

One edge case is a selectable table whose getTableName() returns null. Once picked, selectedTableName would be null, and hasSelection() would treat it as no selection, so confirm would show the message. I accept that. A table without a name would already look blank in the spinner, and switching to it with a null name is the same hazard this change guards against. The id check alone could not tell "never selected" from a real table with id 0, so the name is the more reliable signal.

With one table of status 1 named "A5" and one of status 2, the lists hold only "A5". The spinner selects position 0, the listener fills in A5's id and name, and confirm calls switchTable with A5's id and "A5", then dismisses, the same as today. With both tables at status 2, the spinner is disabled and the confirm button is dimmed. Confirm shows "No table is available to change to", the dialog stays open, and switchTable is never called. That replaces today's switchTable(0, null).

The two comments that describe the old behaviour need updating. The header says confirm always passes the fields to switchTable, and the field comment says nothing about what confirm does when they are unset. A test should cover three things. With an all-status-2 list, clicking confirm never reaches switchTable and leaves the dialog showing. With one selectable table, confirm passes that table's id and name and dismisses. Cancel dismisses in both situations.

@@ -2,7 +2,9 @@
  * Dialog that lets the user move to another table. onCreate filters the given TableInfo list into
  * parallel name and table lists and shows the names in a spinner, and TableSpinnerListener copies
  * the chosen id and name into this dialog's fields. Confirm passes those to the hosting
- * OrderFragmentActivity's switchTable, then falls through to close; cancel only closes.
+ * OrderFragmentActivity's switchTable, then falls through to close; cancel only closes. When no
+ * table has been chosen, for instance because every table has status 2, confirm shows a short
+ * message and keeps the dialog open instead of switching.
  */
 package com.zenneria.zenneria.Acitivity;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zenneria.asia.zenneria.R;
 import com.zenneria.model.TableInfo;
@@ -24,7 +27,7 @@
 	private Spinner tableSpinner;
 	/**
 	 * Written by TableSpinnerListener; stays 0, with a null name, if the spinner never reports a
-	 * selection, such as when every table has status 2.
+	 * selection, such as when every table has status 2. Confirm refuses to switch in that case.
 	 */
 	int selectedTableId;
 	String selectedTableName;
@@ -41,9 +44,24 @@
 		this.tables = tables;
 	}
 
+	private static final String NO_TABLE_MESSAGE = "No table is available to change to";
+
+	/**
+	 * True once the spinner has reported a table out of the selectable ones, so that confirm has a
+	 * real target to pass on.
+	 */
+	boolean hasSelection() {
+		return !selectableTables.isEmpty() && selectedTableName != null;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.makesurechangetablebtn:
+				if (!hasSelection()) {
+					// Nothing to move to; tell the user and leave the dialog open so they can cancel
+					Toast.makeText(context, NO_TABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				((OrderFragmentActivity) context).switchTable(this.selectedTableId, this.selectedTableName);
 			case R.id.canclechangetablebtn:
 				dismiss();
@@ -76,5 +94,10 @@
 		cancelButton = (ImageButton) findViewById(R.id.canclechangetablebtn);
 		makeSureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		if (selectableTables.isEmpty()) {
+			// Show that there is nothing to pick; confirm stays clickable so it can explain why
+			tableSpinner.setEnabled(false);
+			makeSureButton.setAlpha(0.5f);
+		}
 	}
 }
